The requests list test only ever seeds a single request, fixed as request-1 and owned by grower-1. Nothing checks that a grower's list leaves out requests that belong to someone else. A regression that showed every pending request to every grower would still pass, because one seeded request always gives exactly one row. The seeding helper should be able to write requests under other keys and owners. A test should then seed a second grower's request next to grower-1's and confirm that grower-1 sees only their own. Existing callers of the helper must keep getting request-1 unchanged.

Today `addPendingRequest()` builds a map with a hard-coded `userId` of "grower-1", status 0, plant "1" and one image. It writes that map under `requests/request-1`. Its own comment notes that the key is fixed, so calling it twice overwrites request-1 instead of adding a second entry. The only test signs in grower-1 and waits until the adapter holds exactly one row. It then taps that row and follows the intent to the not-answered view. With only one request in the database, that test says nothing about filtering. A list that ignored the signed-in user would still hold one row.

The comment above the sign-in line also tells me what the code relies on: only the user id is written, so the list opens for a non-admin grower. A non-admin should presumably see only their own requests, while an admin probably sees all of them. That ownership rule is the part of `RequestsActivity` the file currently leaves untested, and it is what I want to pin down.

The helper cannot seed a second request, because both the key and the owner are literals. I could copy the whole map-building body into a new test with different values. That would duplicate the image map, the plant fields and the question, and the two copies would drift apart. The cleaner option is to make the key and owner parameters of the seeding helper. The existing no-argument `addPendingRequest()` then delegates with "request-1" and "grower-1". ExpertAnalysisRequestActivityTest calls the no-argument form and relies on request-1 and grower-1. It keeps exactly the same data, so nothing it checks changes.

Only the key and owner become parameters. The plant, question, image and status stay shared. The new test is about ownership, and varying anything else would only blur what a failure means. If a later test needs another plant, it can add a parameter then. I also update the comment on the `setValue` line. The key is no longer fixed in general; a repeated call with the same id still overwrites that request, and different ids add separate entries. The file's header comment describes the seeding and the test, so it also gets a sentence for the overload and one for the new case.

Signing in a grower is one long `SharedPreferencesDataSource` line. It is needed by both tests now, and a future admin-versus-grower test would probably repeat it. I move it into a small private `signIn(String userId)` helper and take the comment about the non-admin grower along with it. The first test calls `signIn("grower-1")` and behaves exactly as before.

The new test seeds request-1 for grower-1 with the no-argument helper and request-2 for grower-2 with the two-argument one, then signs in grower-1. I cannot reuse the first test's wait condition of `getItemCount() == 1`. If filtering broke and two rows arrived, that wait would never be satisfied and the failure would surface as a hang or timeout inside `idleUntil`, not as a clear assertion. Instead I wait until the count is greater than zero and then assert that it equals 1. A broken filter then fails with an expected-versus-actual message.

There is a subtlety here. Waiting for "more than zero" could race if rows arrived one at a time. The list is most likely filled from a single database snapshot, so both seeded requests would land in the same adapter update. I treat that as probable rather than certain. The assertion is the meaningful check either way.

A single row does not prove it is the right row. The test therefore also runs the same measure, layout and click steps as the first test and idles until an intent is queued. It then asserts that the started activity's `request_id` extra is "request-1". If the list showed only grower-2's request, the count would still be 1, but that check would read "request-2" and fail.

Concretely, in the new setup the database holds two entries under "requests". request-1 has userId "grower-1" and request-2 has userId "grower-2", and both have status 0 and plantId "1". Under the present lines there is no way to produce this state: a second `addPendingRequest()` call only rewrites request-1 with the same values, and the database ends with one entry. With the new lines, grower-1's list is expected to report an item count of 1, and tapping its row should start an intent whose `request_id` is "request-1". For the existing test nothing changes. It still seeds only request-1 and still waits for a count of exactly 1. Its intent, extras and detail-screen assertions are untouched.

The new test must not weaken anything else. Every existing assertion stays as it is, and no wait condition in the first test is loosened. One edge case is worth noting. If the fake database persists between test methods, request-2 could still be present when the first test runs. Grower-1's list should not show it under the very rule the new test checks, so the first test's `== 1` condition remains valid.

@@ -1,10 +1,12 @@
 /*
  * Seeds and opens a grower's pending request. addPendingRequest writes request-1, owned by
  * grower-1 on plant "1" with status 0 and one image, under "requests".
- * ExpertAnalysisRequestActivityTest reuses it. The test signs in grower-1, opens RequestsActivity
- * and waits for its single row. It taps the row and checks the intent and extras for
- * NotAnsweredRequestViewActivity. It then starts that activity from the same intent and checks
- * that the question and the in-progress status are shown.
+ * ExpertAnalysisRequestActivityTest reuses it. An overload takes the request key and owner, so
+ * requests of several growers can be seeded side by side. The first test signs in grower-1, opens
+ * RequestsActivity and waits for its single row. It taps the row and checks the intent and extras
+ * for NotAnsweredRequestViewActivity. It then starts that activity from the same intent and checks
+ * that the question and the in-progress status are shown. The second test seeds a request of
+ * grower-2 next to request-1 and checks that grower-1's list holds only request-1.
  */
 package com.dalrafen.shagarah.presentation;
 
@@ -39,6 +41,14 @@
      * A pending request of user "grower-1" on the seeded tomato plant.
      */
     static void addPendingRequest() {
+        addPendingRequest("request-1", "grower-1");
+    }
+
+    /**
+     * A pending request stored under the given key, owned by the given user, on the seeded
+     * tomato plant.
+     */
+    static void addPendingRequest(String requestId, String userId) {
         // One image with a file URL and coordinates, stored as a list of maps, as the request's
         // images.
         Map<String, Object> image = new HashMap<>();
@@ -46,7 +56,7 @@
         image.put("latitude", 30.05);
         image.put("longitude", 31.23);
         Map<String, Object> request = new HashMap<>();
-        request.put("userId", "grower-1");
+        request.put("userId", userId);
         // 0 is the pending state; after an admin answers, ExpertAnalysisRequestActivityTest
         // expects 1.
         request.put("status", 0);
@@ -55,17 +65,16 @@
         request.put("timestamp", System.currentTimeMillis());
         request.put("textQuestion", "Why do the leaves have brown rings?");
         request.put("images", Collections.singletonList(image));
-        // The key is fixed, so a second call overwrites request-1 instead of adding another.
-        FirebaseDatabase.getInstance().getReference("requests").child("request-1").setValue(request);
+        // The key is the given one, so a second call with the same id overwrites that request
+        // instead of adding another; different ids add separate requests.
+        FirebaseDatabase.getInstance().getReference("requests").child(requestId).setValue(request);
     }
 
     @Test
     public void pendingRequestOpensItsNotAnsweredView() throws Exception {
         AppWiring.repository();
         addPendingRequest();
-        // Only the user id is written, so the list is opened as a non-admin grower.
-        new SharedPreferencesDataSource(RuntimeEnvironment.getApplication().getSharedPreferences("default", 0))
-                .setUserId("grower-1");
+        signIn("grower-1");
 
         RequestsActivity activity = Robolectric.buildActivity(RequestsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.requests_recycler_view);
@@ -94,4 +103,32 @@
         assertEquals(view.getString(R.string.request_status_in_progress),
                 ((TextView) view.findViewById(R.id.request_status_value_text_view)).getText().toString());
     }
+
+    @Test
+    public void growerSeesOnlyTheirOwnPendingRequests() throws Exception {
+        AppWiring.repository();
+        addPendingRequest();
+        // A second grower's request on the same plant must not reach grower-1's list.
+        addPendingRequest("request-2", "grower-2");
+        signIn("grower-1");
+
+        RequestsActivity activity = Robolectric.buildActivity(RequestsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.requests_recycler_view);
+        // Idles until rows arrive, then checks the count, so an extra row fails as an assertion.
+        AppWiring.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The single row must be grower-1's own request, not grower-2's.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppWiring.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("request-1", shadowOf(activity).getNextStartedActivity().getStringExtra("request_id"));
+    }
+
+    private static void signIn(String userId) {
+        // Only the user id is written, so the list is opened as a non-admin grower.
+        new SharedPreferencesDataSource(RuntimeEnvironment.getApplication().getSharedPreferences("default", 0))
+                .setUserId(userId);
+    }
 }
